The resource-download tests only cover a server that answers with the whole zip or with an error status. Nothing checks what happens when the server answers 200 but the archive is damaged, for example cut short. The runner must then refuse to start the engine, show the failure dialog, and recover on retry. The test server needs a way to send such a damaged answer, and a test should cover this case.

The handler in startServer builds one zip per test and serves it whole whenever `_status` is 200. Any other status gets an empty body. So the tests can pose only two situations: a good download, or an HTTP error that the runner sees before it reads anything. There is a third case that matters more in the field. The transfer succeeds at the HTTP level, but the bytes are not a complete archive. That is where the runner's extraction has to notice the problem, instead of starting the engine on half-installed resources. No test exercises that path today.

I want a switch next to `_hold` and `_status` that the handler consults. A volatile boolean fits, since the server thread reads it while the test thread sets it, the same way `_hold` works. When it is set, the handler still takes `zip.toByteArray()` as the body, but it sends only the first half and declares that shorter length in sendResponseHeaders. The client then sees a clean, complete response whose content is a truncated zip. I prefer truncation over an arbitrary non-zip body. A stream of garbage might be read as an archive with no entries and pass silently, while a zip cut inside its first entry should fail while it is being read. Writing through the three-argument write on the response stream avoids copying the array and needs no new import.

The switch must not disturb the existing cases. With `_status` at 500 the body is already empty, so half its length is still 0, and the error tests send exactly what they send now. For a 200 answer without the switch, the length stays `body.length`, so the other tests are unchanged. With the switch set, a zip of N bytes goes out as the first N/2 bytes, with a Content-Length of N/2.

The new test sets the switch, launches, and accepts the first dialog. It then idles until the failure message appears. At that point exactly one request, `[/resources.zip]`, must have been made, and the engine log must not contain onCreate0. Then it clears the switch and clicks the positive button to retry. This should lead to a second plain request and a normal start. The request list should read `[/resources.zip, /resources.zip]`, and data/level1.txt should hold "level one". That pins down both halves of the behaviour: a damaged archive is a failure, and the retry after it is a fresh, complete download, not something that reuses the broken file.

I deliberately do not assert that level1.txt is absent after the failed attempt. Depending on where the cut falls, the runner probably may have created a partial file before hitting the end of the stream. The retry assertion on the file's full content is the meaningful check. I place the test beside the other failure test so the failure cases read together.

@@ -57,6 +57,10 @@
 	 */
 	private final CountDownLatch _release = new CountDownLatch(1);
 	private volatile boolean _hold;
+	/**
+	 * Cuts a 200 answer to the first half of the zip while set, as if the archive arrived damaged.
+	 */
+	private volatile boolean _truncate;
 	private File _debugXml;
 
 	@Before
@@ -76,8 +80,10 @@
 				try { _release.await(); } catch (InterruptedException e) { }
 			}
 			byte[] body = (_status.get() == 200) ? zip.toByteArray() : new byte[0];
-			exchange.sendResponseHeaders(_status.get(), body.length);
-			exchange.getResponseBody().write(body);
+			// A truncated answer declares its own shorter length, so the transfer itself completes.
+			int length = _truncate ? body.length / 2 : body.length;
+			exchange.sendResponseHeaders(_status.get(), length);
+			exchange.getResponseBody().write(body, 0, length);
 			exchange.close();
 		});
 		_server.start();
@@ -162,6 +168,25 @@
 	}
 
 	@Test
+	public void aTruncatedDownloadFailsAndARetryRecovers() throws Exception {
+		// The first answer carries only half of the zip, so it cannot be extracted.
+		_truncate = true;
+		AppGlue glue = AppStart.launch().get();
+		click(DialogInterface.BUTTON_POSITIVE);
+		AppStart.idleUntil(() -> glue.getString(R.string.runner_fail_msg).equals(shadowOf(dialog()).getMessage()));
+		assertEquals("[/resources.zip]", _requests.toString());
+		assertFalse(AppStart.engineLog().contains("onCreate0"));
+
+		// The retry gets the whole zip and the start goes on as after a clean download.
+		_truncate = false;
+		click(DialogInterface.BUTTON_POSITIVE);
+		AppStart.idleUntil(() -> AppStart.engineLog().contains("onCreate0"));
+		assertEquals("[/resources.zip, /resources.zip]", _requests.toString());
+		File level = new File(glue.getExternalFilesDir(null), "data/level1.txt");
+		assertEquals("level one", new String(Files.readAllBytes(level.toPath())));
+	}
+
+	@Test
 	public void backWhileDownloadingCancelsAndEndsTheActivity() throws Exception {
 		// Requests are held so the download is still in progress when Back is pressed.
 		_hold = true;
